The popup test helper can only build messages that are already live: each one becomes valid a minute before the call and expires an hour after it. There is no way to get sample messages that have expired, have not started yet, or sit right on a boundary without overwriting the times on every entry.

Let callers of createTestMessages, createSingleTextMessage and createSingleImageMessage optionally give the start and end of the validity window, stored exactly as passed. Existing calls must keep working with the same default window, now measured from a single clock reading per call.

The helper exists to feed the message popup with known data, and it does that for exactly one situation: a message that is valid right now. Every entry takes its validTime from System.currentTimeMillis() - 60000 and its invalidTime from System.currentTimeMillis() + 3600000. Those two expressions are repeated for msg1, msg2 and msg3 and again in both single-message methods, with no parameter that could influence them.

The other situations are the interesting ones for anything carrying a validity window. A message whose window has closed, one whose window opens tomorrow, and one that expires a second from now should probably each be treated differently by the code that picks messages to show. That code lives elsewhere and I still have to check how it compares the bounds, but the sample data ought to be able to reach those cases whatever the comparison turns out to be.

A caller can work around the gap today, because the returned list is fresh and modifiable: loop over the entries and set both times again. That is clumsy, though, and it puts window handling into every place that wants an expired sample. Supplying ready-made entries is this class's own job, so the choice of window belongs in its methods.

I give each of the three methods a variant that takes validTime and invalidTime as long values, next to the existing signature. The existing signatures stay, since callers probably use them, and they now work out the default window and pass it on. The entry-building code therefore stays in one copy per method, and the variant without a window cannot drift away from the one with it.

I considered a mode argument with fixed choices such as active, expired and upcoming. It reads nicely at the call site, but it hides the actual numbers and cannot express a window that closes at one precise instant. I also considered offsets relative to now. They would keep a clock reading inside the helper, so a test could never state the expected times exactly. Absolute millisecond values match what setValidTime and setInvalidTime already receive, and they cover every case with two plain arguments.

The default window still needs its two distances, one minute back and one hour forward. With three methods computing it, repeating 60000 and 3600000 would leave the same literals scattered as they are now. I name them once as private constants, DEFAULT_VALID_BEFORE_MS and DEFAULT_VALID_AFTER_MS. They stay private because a caller who wants something else passes its own bounds.

There is a small side effect worth stating openly. At present the clock is read separately for each bound, and the comment beside msg1 admits that the two may come from instants a few milliseconds apart. In the new default path each method reads the clock once into now and derives both bounds from it. The window becomes exactly 3660000 ms long, and the three entries from createTestMessages share identical bounds. The old comment would then be false, so it has to change along with the code.

Take a default call starting at 1700000000000. Under the present lines msg1 gets validTime 1699999940000, and if the clock has moved on by 3 ms before the second reading, its invalidTime is 1700003600003. Under the new lines the same call gives 1699999940000 and 1700003600000, and msg2 and msg3 get the same pair, however long it takes to build the list. Nothing that treats the window as roughly an hour should care about that difference.

Now take an expired sample at the same moment. No call today can ask for one; the nearest is the default window, which is open. With the new variant, createTestMessages(1699992800000L, 1699996400000L) gives all three entries a window that opened two hours earlier and closed one hour earlier. Shifting both numbers past the current time gives an upcoming sample in just the same way.

I add no check on the order of the two bounds. A window that ends before it starts, or one of zero length, is a legitimate thing to feed a popup when looking at how it copes with bad data, and rejecting it here would take that sample away. The image method already sets the precedent, since its comment says that imageUrl is stored unchanged without a check. I say the same about the bounds in the new method comments, so that nobody expects them to be corrected.

One window applies to the whole list from createTestMessages. Separate windows per entry would take six numbers and make the call hard to read. Someone who wants an expired entry followed by a live one can call the single-message methods with different windows and join the lists. The fixed message ids in those methods remain as they are, so two results of the same method share an id, which may matter if the popup tracks messages by id.

The rest of each entry is left alone. Forced and unread stay fixed at true and false, the msType values keep their meaning, and the order of the three samples does not move. The comment at the top of the source says that every window runs from a minute before the call to an hour after it. That now holds only when no window is passed, so I reword it to describe the default and mention the alternative.

A test should pin down two things. With explicit bounds, every returned entry must carry exactly those two values, for the list method as well as both single ones, including a case where the end lies before the start. Without bounds, the difference between invalidTime and validTime must be exactly 3660000, and validTime plus 60000 must lie between clock readings taken just before and just after the call. For the three-message list, the bounds should also be equal across all entries.

@@ -1,8 +1,10 @@
 /*
  * Builds fresh in-memory lists of DriverMessageConfig entries that feed the message popup with
  * known data. Text popups use msType 1 and image popups use msType 2. Every entry is forced and
- * unread. Each entry's valid window runs from one minute before the call to one hour after it, so
- * it is active at once. Each method returns a new ArrayList that the caller may modify.
+ * unread. By default each entry's valid window runs from one minute before the call to one hour
+ * after it, so it is active at once. Every method also has a variant that takes the window from the
+ * caller, for building expired, upcoming or boundary messages. Each method returns a new ArrayList
+ * that the caller may modify.
  */
 package cmt.bratavik.com.lite.module.main;
 
@@ -16,10 +18,26 @@
  */
 public class MessagePopupTestHelper {
 
+    // 默认有效期：调用前1分钟生效，调用后1小时失效
+    private static final long DEFAULT_VALID_BEFORE_MS = 60000;
+    private static final long DEFAULT_VALID_AFTER_MS = 3600000;
+
     /**
-     * 创建测试消息数据（文弹、图弹）
+     * 创建测试消息数据（文弹、图弹），使用默认有效期
      */
     public static List<DriverMessageConfig> createTestMessages() {
+        long now = System.currentTimeMillis();
+        return createTestMessages(now - DEFAULT_VALID_BEFORE_MS, now + DEFAULT_VALID_AFTER_MS);
+    }
+
+    /**
+     * 创建测试消息数据（文弹、图弹），有效期由调用方指定，所有消息共用
+     * 时间原样写入，不校验先后顺序
+     *
+     * @param validTime   生效时间（毫秒时间戳）
+     * @param invalidTime 失效时间（毫秒时间戳）
+     */
+    public static List<DriverMessageConfig> createTestMessages(long validTime, long invalidTime) {
         // Order is fixed: short text, long text, then image, so the popup sees the messages in
         // that sequence.
         List<DriverMessageConfig> messages = new ArrayList<>();
@@ -32,11 +50,11 @@
         msg1.setMsType(1); // 文弹
         msg1.setForce(true);
         msg1.setRead(false);
-        // Worked example: called at t, validTime is t-60000 and invalidTime is t+3600000.
-        // System.currentTimeMillis() is read twice, so the two bounds may come from instants a few
-        // ms apart.
-        msg1.setValidTime(System.currentTimeMillis() - 60000); // 1分钟前
-        msg1.setInvalidTime(System.currentTimeMillis() + 3600000); // 1小时后失效
+        // Worked example: with the default window and a call at t, validTime is t-60000 and
+        // invalidTime is t+3600000. The clock is read once per call, so all three messages share
+        // exactly the same bounds.
+        msg1.setValidTime(validTime);
+        msg1.setInvalidTime(invalidTime);
         messages.add(msg1);
 
         // 测试消息 2：较长文字消息
@@ -59,8 +77,8 @@
         msg2.setMsType(1); // 文弹
         msg2.setForce(true);
         msg2.setRead(false);
-        msg2.setValidTime(System.currentTimeMillis() - 60000);
-        msg2.setInvalidTime(System.currentTimeMillis() + 3600000);
+        msg2.setValidTime(validTime);
+        msg2.setInvalidTime(invalidTime);
         messages.add(msg2);
 
         // 测试消息 3：图片消息
@@ -75,8 +93,8 @@
         msg3.setImageUrl("https://www.baidu.com/img/PCtm_d9c8750bed0b3c7d089fa7d55720d6cf.png");
         msg3.setForce(true);
         msg3.setRead(false);
-        msg3.setValidTime(System.currentTimeMillis() - 60000);
-        msg3.setInvalidTime(System.currentTimeMillis() + 3600000);
+        msg3.setValidTime(validTime);
+        msg3.setInvalidTime(invalidTime);
         messages.add(msg3);
 
         return messages;
@@ -86,6 +104,18 @@
      * 创建单条测试消息（文弹）
      */
     public static List<DriverMessageConfig> createSingleTextMessage() {
+        long now = System.currentTimeMillis();
+        return createSingleTextMessage(now - DEFAULT_VALID_BEFORE_MS, now + DEFAULT_VALID_AFTER_MS);
+    }
+
+    /**
+     * 创建单条测试消息（文弹），有效期由调用方指定
+     * 时间原样写入，不校验先后顺序
+     *
+     * @param validTime   生效时间（毫秒时间戳）
+     * @param invalidTime 失效时间（毫秒时间戳）
+     */
+    public static List<DriverMessageConfig> createSingleTextMessage(long validTime, long invalidTime) {
         List<DriverMessageConfig> messages = new ArrayList<>();
 
         DriverMessageConfig msg = new DriverMessageConfig();
@@ -95,8 +125,8 @@
         msg.setMsType(1);
         msg.setForce(true);
         msg.setRead(false);
-        msg.setValidTime(System.currentTimeMillis() - 60000);
-        msg.setInvalidTime(System.currentTimeMillis() + 3600000);
+        msg.setValidTime(validTime);
+        msg.setInvalidTime(invalidTime);
         messages.add(msg);
 
         return messages;
@@ -106,6 +136,21 @@
      * 创建单条测试消息（图弹）
      */
     public static List<DriverMessageConfig> createSingleImageMessage(String imageUrl) {
+        long now = System.currentTimeMillis();
+        return createSingleImageMessage(imageUrl, now - DEFAULT_VALID_BEFORE_MS,
+                now + DEFAULT_VALID_AFTER_MS);
+    }
+
+    /**
+     * 创建单条测试消息（图弹），有效期由调用方指定
+     * 时间原样写入，不校验先后顺序
+     *
+     * @param imageUrl    图片地址
+     * @param validTime   生效时间（毫秒时间戳）
+     * @param invalidTime 失效时间（毫秒时间戳）
+     */
+    public static List<DriverMessageConfig> createSingleImageMessage(String imageUrl, long validTime,
+                                                                     long invalidTime) {
         // The imageUrl is stored unchanged; no null or empty check is made here.
         List<DriverMessageConfig> messages = new ArrayList<>();
 
@@ -118,8 +163,8 @@
         msg.setImageUrl(imageUrl);
         msg.setForce(true);
         msg.setRead(false);
-        msg.setValidTime(System.currentTimeMillis() - 60000);
-        msg.setInvalidTime(System.currentTimeMillis() + 3600000);
+        msg.setValidTime(validTime);
+        msg.setInvalidTime(invalidTime);
         messages.add(msg);
 
         return messages;
